Favourite taps in the favourites feed do not stick once rows are recycled. After a tap the check mark and count change on screen, but the feed entry behind the row keeps its old values. Scrolling the row away and back shows the old state again, and tapping it then resends what was already sent. The pending send and the "already sent" memory also live on the recycled button, so a late result for one article can stop another article's change from ever reaching the server. A toggle should stay with its article, both on screen and when it is sent.

At present a tap on the favourite button goes through `toggleFavorite`. That method reads the checked state and the displayed count from the views, flips them, records the status in `RippleApplication.sMap`, and schedules a one-second `Timer`. Its own comment says the JSON entry is left unchanged. `onBindViewHolder` takes the check mark from `is_collection` and the count from `collection_num` on that entry, so any rebind shows the values that were first loaded. The timer and the last status that was sent are kept as view tags, under `R.id.fav_timer` and `R.id.yfav`, on the `CheckableImageView`. A recycled holder reuses that view for another article.

Here is the first failure. Take an entry with `is_collection` "normal" and `collection_num` 3. A tap shows "2", clears the check mark and sends "cancel" after a second. If the row scrolls off and back, bind reads "normal" and 3 again, so the button is checked with "3". Bind has also reset `yfav` to null. Tapping now computes "cancel" from the stale checked state, shows "2" and sends "cancel" a second time. The user sees their unfavourite undone and has to tap twice to get a real change.

The second failure comes from the tags. Say holder view V shows article A. The user taps at t=0, and within the second V is rebound to article B. Bind nulls both tags, but the comment there admits that A's timer runs on. At t=1 A's `FavoriteDelayTask` hands a `FavoriteSyncTask` to the pool with V as its `toggleView`. After sending, that task writes "cancel" into V's `yfav` tag, while V now shows B. If B is a favourite and the user taps it, the status is "cancel". The sync task reads `yfav` as "cancel", treats the change as already sent and skips it. B's unfavourite never reaches the server, even though the local `CollectionId` row is deleted. Clearing `fav_timer` on bind has a further effect. Two quick taps on the same article across a rebind no longer cancel each other, because the second tap cannot find the first timer.

The cause in both cases is that favourite state is attached to the widget rather than to the article. I want the display state to live in the entry and the send state to be keyed by `aid`.

For the display side, `toggleFavorite` takes the row's `JSONObject` instead of the bare aid. It reads `aid` from that entry and, after toggling, puts the new status into `is_collection` and the new count into `collection_num`. The status strings are already "normal" and "cancel", and bind treats exactly "normal" as checked, so writing the status as it is gives the right check mark on rebind. The count goes in as the int `favNum`. Bind reads it through `getString`, which gives "2" for 2, so the count view shows the same text it showed just after the tap. The three favourite click handlers already fetch `jsonObject` by `getAdapterPosition()`. They now pass it straight through and drop their local `aid` line.

I considered updating the entry by looking up the position again inside `toggleFavorite`, or searching `data` for the aid. Passing the object the click handler already holds is simpler, and it is the entry the row was bound from. The array is shared by reference with whoever created the adapter, and `getData` hands back the same array. So after this change, callers reading entries through `getData` see toggled values rather than the server's originals. For the favourites screen that is the accurate state. The test that reads `aid` from `getData()` is unaffected.

For the send side, the view tags give way to two adapter fields. The first is a `ConcurrentHashMap<String, Timer>` of pending timers per aid, written on the main thread in `toggleFavorite` and cleaned up on the timer thread. The second is a `ConcurrentHashMap<String, String>` of the last status sent per aid, read and written on the shared pool. I use `ConcurrentHashMap` because these maps cross threads. I also declare the field with that type rather than `Map`, because the two-argument `remove(key, value)` I need comes from `ConcurrentMap` and does not rely on newer `Map` defaults.

The timer logic keeps its shape. Get the aid's timer, cancel it if present, create a new one, store it and schedule. The only difference is that it is keyed by aid. `FavoriteDelayTask` no longer needs the button. After queuing the sync task and cancelling its timer, it calls `pendingTimers.remove(aid, timer)`. The conditional remove matters in one case: a newer tap has already replaced the timer while this task was running. Then the newer timer stays in the map and can still be cancelled by a third tap. Without cleanup the map would keep a cancelled timer per aid for as long as the adapter lives.

`FavoriteSyncTask` likewise drops `toggleView`. It compares its status with `sentStatus.get(aid)`. A missing key gives null, and `status.equals(null)` is false, so the first change for an aid is still always sent. That is the same outcome the old `String.valueOf` of a null tag gave, since "null" never matched. After `CollectionApi.addCollection` returns, the status is recorded under the aid. `ConcurrentHashMap` rejects null values, but `status` is only ever "cancel" or "normal" here, and the existing null check guards the send anyway. The request body keeps the same aid, token and status keys, so nothing changes for the server.

With state off the view, the three pairs of `setTag(..., null)` calls in `onBindViewHolder` have no purpose. Their comment in the first branch also describes the very leak being fixed, so all three pairs go. The class header, the `toggleFavorite` comment and the two task comments all describe tags on the button or an entry "left unchanged". Each is reworded to match. The `R.id.yfav` and `R.id.fav_timer` ids are resources and may be used elsewhere, so I leave them alone.

The nested task classes are package-private inner classes, so their constructors can lose the button parameter. `toggleFavorite` is private. Nothing in `uses` touches either.

Under the new lines, the first scenario goes differently. The tap sets the entry to "cancel" and 2. A rebind shows an unchecked button with "2", and the next tap computes "normal", shows "3" and sends "normal". In the second scenario, A's late task writes "cancel" under key A only. B's first "cancel" finds no entry for B and is sent.

A test should pin down both behaviours. Toggle a row, force it to rebind, and assert that the entry from `getData()` now holds the new `is_collection` and count and that the button matches. Then toggle one article, let its send complete, toggle a different article with the same resulting status and check that both sends happen. A third case is two taps on one aid within a second, where only the later status should be sent.

@@ -3,10 +3,10 @@
  * from each entry's template_style. Holders are built once with theme colours and click listeners;
  * binding only fills text, images and the favourite state. A body click opens the article screen
  * and a provider click opens the detail screen, each with an id array built from every row. A
- * favourite tap updates the count and check mark at once, then restarts a one-second Timer kept on
- * the button. When that timer fires, FavoriteDelayTask updates the local CollectionId records and
- * hands FavoriteSyncTask to the shared pool, which sends the status unless the button's tag shows
- * it was already sent.
+ * favourite tap updates the count and check mark at once and writes them into the row's entry,
+ * then restarts a one-second Timer kept per aid. When that timer fires, FavoriteDelayTask updates
+ * the local CollectionId records and hands FavoriteSyncTask to the shared pool, which sends the
+ * status unless it was already the last one sent for that aid.
  */
 package com.elnerel.blogapp.adapter;
 
@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.litepal.crud.DataSupport;
 
@@ -69,9 +70,22 @@
     /**
      * Each entry is a JSONObject read by key: aid, platform_id, template_style, is_collection,
      * collection_num and the display fields. Only the reference is held, so the same array is
-     * shared with whoever passed it in.
+     * shared with whoever passed it in. A favourite tap writes is_collection and collection_num
+     * back into the tapped entry.
      */
     private JSONArray data;
+
+    /**
+     * The timer waiting to send each aid's latest favourite change. It is keyed by aid rather than
+     * kept on the button, so a recycled button cannot cancel or carry another article's send.
+     */
+    private final ConcurrentHashMap<String, Timer> pendingTimers = new ConcurrentHashMap<String, Timer>();
+
+    /**
+     * The last status sent for each aid, read and written on the shared pool. An aid with no entry
+     * has sent nothing yet, so its first change is always sent.
+     */
+    private final ConcurrentHashMap<String, String> sentStatus = new ConcurrentHashMap<String, String>();
 
     /**
      * Both callbacks return false, which lets Glide go on with its default handling of the target
@@ -155,10 +169,9 @@
                 public void onClick(View view) {
                     int position = articleHolder.getAdapterPosition();
                     JSONObject jsonObject = data.getJSONObject(position);
-                    String aid = jsonObject.getString("aid");
-                    // The count view and the button are passed so toggleFavorite can change both
-                    // at once.
-                    toggleFavorite(articleHolder.favNumberView, articleHolder.favoriteView, aid);
+                    // The count view, the button and the entry are passed so toggleFavorite can
+                    // change all three at once.
+                    toggleFavorite(articleHolder.favNumberView, articleHolder.favoriteView, jsonObject);
                 }
             });
 
@@ -213,8 +226,7 @@
                 public void onClick(View view) {
                     int position = textHolder.getAdapterPosition();
                     JSONObject jsonObject = data.getJSONObject(position);
-                    String aid = jsonObject.getString("aid");
-                    toggleFavorite(textHolder.favNumberView, textHolder.favoriteView, aid);
+                    toggleFavorite(textHolder.favNumberView, textHolder.favoriteView, jsonObject);
                 }
             });
 
@@ -266,8 +278,7 @@
                 public void onClick(View view) {
                     int position = nocoverHolder.getAdapterPosition();
                     JSONObject jsonObject = data.getJSONObject(position);
-                    String aid = jsonObject.getString("aid");
-                    toggleFavorite(nocoverHolder.favNumberView, nocoverHolder.favoriteView, aid);
+                    toggleFavorite(nocoverHolder.favNumberView, nocoverHolder.favoriteView, jsonObject);
                 }
             });
 
@@ -382,10 +393,8 @@
             }else{
                 ((ArticleViewHolder) holder).favoriteView.setChecked(false);
             }
-            // The last sent status and a still pending timer on the button belong to the row
-            // bound before: that timer runs on, and this row's first change is always sent.
-            ((ArticleViewHolder) holder).favoriteView.setTag(R.id.yfav, null);
-            ((ArticleViewHolder) holder).favoriteView.setTag(R.id.fav_timer, null);
+            // Pending sends and the last sent status are kept per aid in the adapter, so nothing
+            // on the recycled button carries over from the row bound before.
 
         }else if(holder instanceof TextViewHolder){
             ((TextViewHolder) holder).headlineView.setText(jsonObject.getString("platform_name"));
@@ -430,8 +439,6 @@
             }else{
                 ((TextViewHolder) holder).favoriteView.setChecked(false);
             }
-            ((TextViewHolder) holder).favoriteView.setTag(R.id.yfav, null);
-            ((TextViewHolder) holder).favoriteView.setTag(R.id.fav_timer, null);
 
         }else if(holder instanceof TextNoCoverViewHolder){
             ((TextNoCoverViewHolder) holder).headlineView.setText(jsonObject.getString("platform_name"));
@@ -454,8 +461,6 @@
             }else{
                 ((TextNoCoverViewHolder) holder).favoriteView.setChecked(false);
             }
-            ((TextNoCoverViewHolder) holder).favoriteView.setTag(R.id.yfav, null);
-            ((TextNoCoverViewHolder) holder).favoriteView.setTag(R.id.fav_timer, null);
         }
     }
 
@@ -545,12 +550,13 @@
     }
 
     /**
-     * Decides from the button's current checked state and the count shown on screen, not from
-     * data. For example, checked with "3" shows "2" and status cancel; unchecked with "3" shows
-     * "4" and status normal; checked with "0" stays at "0". The JSON entry itself is left
-     * unchanged.
-     */
-    private void toggleFavorite(CustomFontTextView favNumView, CheckableImageView favView, final String aid) {
+     * Decides from the button's current checked state and the count shown on screen. For example,
+     * checked with "3" shows "2" and status cancel; unchecked with "3" shows "4" and status
+     * normal; checked with "0" stays at "0". The new status and count are then written into the
+     * entry, so a later bind of this row shows them instead of the values first loaded.
+     */
+    private void toggleFavorite(CustomFontTextView favNumView, CheckableImageView favView, JSONObject entry) {
+        final String aid = entry.getString("aid");
         // The count comes from the displayed text, which reflects earlier taps on this row.
         int favNum = Integer.parseInt(favNumView.getText().toString());
 
@@ -578,14 +584,19 @@
         // state.
         favView.toggle();
 
+        // The entry is the one the row is bound from, so a rebind after the row scrolls away and
+        // back shows the toggled state instead of reverting it.
+        entry.put("is_collection", status);
+        entry.put("collection_num", favNum);
+
         // A static flag, set on every toggle whatever the direction.
         HomeFragment.needRefresh = true;
 
         //联网
 
-        // The pending timer is kept in the favourite view's tag under R.id.fav_timer, so the delay
-        // is tied to the view (while it shows this row) rather than to the aid.
-        Timer timer = (Timer) favView.getTag(R.id.fav_timer);
+        // The pending timer is kept per aid, so the delay follows the article rather than
+        // whichever row the recycled button shows when the timer fires.
+        Timer timer = pendingTimers.get(aid);
         // cancel stops a timer whose task has not started yet. A tap within a second of the last
         // one therefore drops the earlier pending send.
         if(timer != null){
@@ -593,10 +604,10 @@
         }
         // Each Timer runs its own thread, so a fresh one is needed after cancel.
         timer = new Timer();
-        favView.setTag(R.id.fav_timer, timer);
+        pendingTimers.put(aid, timer);
 
         // The 1000 ms delay is the window in which further taps replace this one.
-        timer.schedule(new FavoriteDelayTask(aid, status, favView, timer), 1000);
+        timer.schedule(new FavoriteDelayTask(aid, status, timer), 1000);
     }
 
     /**
@@ -611,35 +622,33 @@
         String aid;
         String status;
         /**
-         * The button whose tags FavoriteSyncTask reads and writes.
-         */
-        CheckableImageView toggleView;
-        /**
-         * Kept so run can cancel the timer that ran it.
+         * Kept so run can cancel the timer that ran it and drop it from pendingTimers.
          */
         Timer timer;
 
         /**
          * Takes the timer itself so the task can end that timer once it has finished.
          */
-        public FavoriteDelayTask(String aid, String status, CheckableImageView toggleView, Timer timer){
+        public FavoriteDelayTask(String aid, String status, Timer timer){
             this.aid = aid;
             this.status = status;
-            this.toggleView = toggleView;
             this.timer = timer;
         }
 
         /**
          * Runs on the Timer's own thread. The local record is updated first, then the network
          * request is handed to the shared pool so it does not hold the timer thread. The timer,
-         * whose only task this is, is then cancelled so its thread ends.
+         * whose only task this is, is then cancelled so its thread ends, and its entry in
+         * pendingTimers is dropped unless a newer tap has already replaced it.
          */
         public void run(){
             // The local record is updated before the network call is queued.
             updateCollection(aid, status);
 
-            RippleApplication.fixedThreadPool.execute(new FavoriteSyncTask(aid, status, toggleView));
+            RippleApplication.fixedThreadPool.execute(new FavoriteSyncTask(aid, status));
             timer.cancel();
+            // The two-argument remove leaves a newer timer for the same aid in place.
+            pendingTimers.remove(aid, timer);
         }
     }
 
@@ -668,28 +677,25 @@
     class FavoriteSyncTask implements Runnable{
 
         /**
-         * Runs on the shared pool. It reads and writes the button's yfav tag to skip sending a
-         * status that was already sent for the current row.
+         * Runs on the shared pool. It reads and writes sentStatus to skip sending a status that
+         * was already sent for this aid.
          */
         String aid;
         String status;
-        CheckableImageView toggleView;
-
-        /**
-         * Keeps the tap's status and the button so run can compare them with the yfav tag.
-         */
-        public FavoriteSyncTask(String aid, String status, CheckableImageView toggleView){
+
+        /**
+         * Keeps the tap's aid and status so run can compare them with sentStatus.
+         */
+        public FavoriteSyncTask(String aid, String status){
             this.status = status;
             this.aid = aid;
-            this.toggleView = toggleView;
         }
 
         public void run(){
 
-            // R.id.yfav holds the last status this task sent for the view. Before any send since the
-            // row was bound the tag is null and String.valueOf gives "null", which never equals
-            // "normal" or "cancel", so the first change is always sent.
-            String curState = String.valueOf(toggleView.getTag(R.id.yfav));
+            // sentStatus holds the last status sent for the aid. Before any send it has no entry,
+            // and null never equals "normal" or "cancel", so the first change is always sent.
+            String curState = sentStatus.get(aid);
             if(status != null && !status.equals(curState)){
                 ArrayMap<String,String> options = new ArrayMap<>();
                 options.put("aid", aid);
@@ -700,8 +706,8 @@
                 CollectionApi.addCollection(options);
 
                 // The status is recorded after the call returns, so a later task with the same
-                // status for this row is skipped.
-                toggleView.setTag(R.id.yfav, status);
+                // status for this aid is skipped.
+                sentStatus.put(aid, status);
             }
         }
     }
